The status icon on an explore-channel row gets its margins wrong in two ways. Creator and collaborator badges use a margin of 8 raw pixels, so the space around them shrinks as screen density rises. When a recycled row moves between a badge and the join icon, the margins change without a layout being requested for them, so the row can keep the previous item's spacing. Make the badge margin 8dp on every side, keep the tick and plus icons at zero, and make a margin change take effect whenever a row is rebound. Icons and tap behaviour stay as they are.

The status icon has three outcomes in `bind`. A creator gets `badge_channel_owner`, a collaborator gets `ic_channel_collab_badge`, and any other role gets `ic_tick` or `ic_plus` depending on `data.isJoined`. The first two outcomes call `setMargins(8, 8, 8, 8)` and the last calls `setMargins(0, 0, 0, 0)`. Each one casts `imgStatus.layoutParams` to `ViewGroup.MarginLayoutParams` and mutates that object in place.

The first fault is the unit. `setMargins` takes physical pixels, so the literal 8 means 8dp only on a screen of density 1.0. At density 2.0 it is 4dp, and at density 3.0 it is under 3dp. The same creator badge therefore sits in a visibly tighter space on a dense phone than on a baseline one. An 8 on every side reads like a design value that was meant in dp, so I take 8dp as the intended margin.

The second fault is that writing margins into existing layout params only changes fields. The view learns about the change when `layoutParams` is assigned or `requestLayout` is called, and none of the three branches does either. On the first bind this does no harm, because the row has not been measured yet. On a recycled row, the new margins show up only if something else in the bind happens to request a layout.

Sometimes something else does. `setImageDrawable` requests a layout when the new drawable's intrinsic size differs from the old one, and changing the title or category text may also cause one. That makes the fault intermittent: if the plus icon and the owner badge have the same intrinsic size and the texts cause no layout, the badge is drawn with the zero margins of the earlier item. Correct spacing should not depend on the dimensions of the image assets.

Both faults concern the same operation, which the branches spell out separately, so I want one place that shows a status icon with a given margin. A private `showStatusIcon(iconRes, margin)` loads the drawable and applies the margin, and the branches only decide which icon and which margin. The four nearly identical `ContextCompat.getDrawable` calls then become one, and a later branch cannot forget the layout step. I keep the `when` in `bind`, because the choice of role also decides whether the join tap is wired, and that is easiest to follow next to the role.

A smaller fix would be to add `requestLayout()` after each `setMargins` call and multiply each 8 by the density. That would work, but it would repeat two easily missed details in several branches. Moving the margin into the XML layout does not work on its own, since a single view serves both the badges and the join icon, and these need different margins. Two separate image views would solve that, but they would need a layout change and visibility handling for a problem that is only about spacing.

For the conversion I multiply the dp constant by `resources.displayMetrics.density` and use `roundToInt`, because margins are whole pixels. The result is kept in `badgeMargin`, computed once per holder, since the density does not change from one item to the next. A density change normally recreates the activity and its views with it. If the hosting activity handles density changes itself, old holders would keep the old value, but their inflated dimensions would be just as stale.

Inside the helper I compare the four current margins with the wanted one and touch the params only if any of them differs. When they differ, I call `setMargins` and then assign the params back to `imgStatus.layoutParams`, which requests the layout. Without the comparison, every bind during a scroll would request a layout for the icon even when a list of joinable channels needs zero margins each time. The check covers all four sides, so a side that the XML sets to another value is still corrected on the first bind.

Take a creator row on a screen of density 3.0 whose holder last showed a channel with a plus icon. Today the params go from 0 to 8 pixels on each side, which is about 2.7dp, and this code requests no layout for them. With the new code `badgeMargin` is 24, the comparison finds 0 instead of 24, the params are set to 24 on each side, and assigning them back schedules the layout. If the next item for that holder is a collaborator, the margins are already 24 and only the drawable changes.

Now take the reverse case at density 1.5, where a holder goes from a collaborator to a channel with `isJoined` true. Today the margins go from 8 pixels to 0, again with no layout request for them. With the new code the badge has margins of 12 pixels, the tick is shown with margin 0, the comparison fails, and the icon is laid out again. At density 1.0 the badge margin is still 8 pixels, so on such a screen only the layout behaviour differs.

The adapter constructs the holder with the binding and two callbacks and calls `bind` with the item and its position. Neither signature needs to change, so the adapter can stay as it is. The join tap in the last branch still looks up the position at click time, and I leave that wiring alone. What has to be checked by eye is the row layout: badges get more space on dense screens than they have now, and if the icon's container has a fixed size, the badge could look smaller or be clipped.

A test should bind one holder twice, lay it out between the binds, and look at the margins and at `isLayoutRequested` on the icon. Going from a joinable channel to a creator should give margins of 8 times the density, rounded, plus a pending layout, and going back should give zero plus a pending layout. It helps to run this at a density other than 1.0, because at 1.0 the pixel and dp values are the same and the unit fault stays hidden. The four icon choices deserve one assertion each, since they now all pass through the same helper.

@@ -2,7 +2,8 @@
  * Binds one explore-channel item into an ExploreChannelBinding row and reports taps to two
  * callbacks from the owner, each given only a position. The row tap is wired once in init, while
  * the status icon's image, margins and join tap are reset on every bind, so a recycled view
- * carries nothing over from the item it showed before.
+ * carries nothing over from the item it showed before. The badge margin is defined in dp, and a
+ * change of margins always requests a new layout.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.adapter
 
@@ -17,12 +18,17 @@
 import com.ixdenex.android.domain.entity.social.channels.ChannelRoles
 import com.ixdenex.android.domain.entity.social.channels.ExploreChannelData
 import app.ui.binding.ExploreChannelBinding
+import kotlin.math.roundToInt
 
 class ChannelDataVHolder(
     private val binding: ExploreChannelBinding,
     private val onItemClick: ((position: Int) -> Unit),
     private val onJoinClick: ((position: Int) -> Unit)
 ) : BaseBindingViewHolder(binding.root) {
+    // BADGE_MARGIN_DP in whole pixels for the density of the screen this row is shown on.
+    private val badgeMargin =
+        (BADGE_MARGIN_DP * binding.root.resources.displayMetrics.density).roundToInt()
+
     /**
      * The row tap is set once per holder rather than per bind; this works because it reads the
      * position at tap time instead of capturing an item.
@@ -56,45 +62,18 @@
             // icon and the join tap.
             when (data.role) {
                 ChannelRoles.CREATOR.tag -> {
-                    // Badge roles get 8-pixel margins on every side, and the else branch sets them
-                    // back to zero, since a recycled view keeps the layout params from its last
-                    // bind.
-                    imgStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.badge_channel_owner
-                        )
-                    )
-                    (imgStatus.layoutParams as ViewGroup.MarginLayoutParams).setMargins(8, 8, 8, 8)
+                    // Badge roles get badgeMargin on every side, and the else branch sets it back
+                    // to zero, since a recycled view keeps the layout params from its last bind.
+                    showStatusIcon(R.drawable.badge_channel_owner, badgeMargin)
                 }
                 ChannelRoles.COLLABORATOR.tag -> {
-                    imgStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_channel_collab_badge
-                        )
-                    )
-                    (imgStatus.layoutParams as ViewGroup.MarginLayoutParams).setMargins(8, 8, 8, 8)
+                    showStatusIcon(R.drawable.ic_channel_collab_badge, badgeMargin)
                 }
                 else -> {
                     // A tick marks a joined channel and a plus one not yet joined; both get the
                     // same join tap.
-                    if (data.isJoined) {
-                        imgStatus.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_tick
-                            )
-                        )
-                    } else {
-                        imgStatus.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_plus
-                            )
-                        )
-                    }
-                    (imgStatus.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+                    val joinIcon = if (data.isJoined) R.drawable.ic_tick else R.drawable.ic_plus
+                    showStatusIcon(joinIcon, 0)
                     // Only this branch wires the join click. It looks up the position when the
                     // click happens.
                     imgStatus.setOnSafeClick {
@@ -106,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable [iconRes] as the status icon, with [margin] pixels on every side.
+     */
+    private fun showStatusIcon(iconRes: Int, margin: Int) {
+        val imgStatus = binding.imgStatus
+        imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes))
+
+        val params = imgStatus.layoutParams as ViewGroup.MarginLayoutParams
+        val hasMargin = params.leftMargin == margin && params.topMargin == margin &&
+            params.rightMargin == margin && params.bottomMargin == margin
+        if (!hasMargin) {
+            params.setMargins(margin, margin, margin, margin)
+            // setMargins only writes the fields; assigning the params back requests the layout.
+            imgStatus.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val BADGE_MARGIN_DP = 8
+    }
 }
